A SIP response can only be given one error at a time. When a step ends with several errors, the caller has to write its own loop. For a generation response the payload is then cleared again on every pass. For a sending response it is easy to lose the returned instance when the starting response is null. Let callers attach a whole group of errors to either kind of response in one call, keeping their order. A group with no errors must not count as a failure: it must not strip the generated payload or create error containers. Attaching a single error must behave exactly as now.

Both versions of addErrorToResponse take exactly one WSError. The one for GenerateSipResponseModel makes sure there is a WSSIPResponse and a WSErrors inside it, adds the error and returns through clearSipGenerateResponseData. The one for SendSipResponseModel replaces a null response, makes sure there is a WSErrors and adds the error. The containers behind both hold a collection of errors, since the code calls getError().add(...), so the model already allows several. Only the entry points are limited to one.

The gap shows once a caller holds several errors. It must loop, and in the sending case it must also reassign its variable on each pass, because a null response is swapped for a new object. If it forgets the reassignment, every pass starts from null again and each error lands in an object that is thrown away. In the generation case the loop is merely wasteful, as the payload is cleared once per error, but the knowledge of how errors are attached still leaks into the caller.

I add addErrorsToResponse for both response types, taking a Collection of WSError. I use a new name rather than a third and fourth overload of addErrorToResponse, so overload resolution for existing calls stays as it is. A Collection is enough because I only need isEmpty and iteration, and it lets a caller pass a list or an ordered set alike.

The single-error methods then delegate with Collections.singletonList. The alternative is to let the group methods loop over the single ones, which needs fewer changes, but it keeps the repeated clearing and leaves the empty group to chance: for a null sending response with no errors, the loop would simply hand null back. Having the group version own the logic gives one place per response type where containers are created. I choose singletonList over List.of because it accepts a null element, so a null WSError still reaches add as it does today and no new exception appears.

The empty group is the case that needs a decision. In the generation method the payload is stripped because there is an error, as the comment above the return says. With no errors that reason is gone, so the method returns the response before touching anything: no WSSIPResponse, no WSErrors, payload intact. Without that early return, a caller passing the outcome of a clean check would lose a good file, which is the worst thing this helper could do.

For the sending method the empty group is slightly different. The null response is still replaced first, so the promise that the returned instance is usable holds for any group. Only after that does the method return, before a WSErrors is created. An empty container would probably end up as an empty element in the serialised answer, and a reader could take it for a sign of failure.

Take a generation response whose getValidacion() is null and two errors, A and B. With the present methods the caller makes two calls: the first creates both containers, adds A and clears the payload, and the second adds B and clears it again. With the new method one call creates the containers, adds A then B, and clears once. The final state is the same, with A before B. With an empty list the new call returns the same object, getValidacion() still null.

Now take a null sending response and the same two errors. Today the first call returns a new SendSipResponseModel holding A, and B joins it only if that returned object is passed to the second call. The new call returns one new object holding A and B. With an empty list it returns a new object whose error container has not been set by this helper.

Some inputs stay the caller's responsibility, and I write the main ones into the comments. The group itself must not be null; isEmpty fails at once if it is. A null generation response still fails on getValidacion() when there is an error to add, as now. The group must also not be the response's own error list, since adding to a list while iterating over it would probably throw a ConcurrentModificationException, and repeating its own errors makes no sense anyway. Existing callers such as SipServiceImpl and ArchiveServiceImpl assign or return the result of addErrorToResponse, and its signatures and results do not move.

A test should pin down four things: two errors arrive in order after any error already present; an empty group leaves a generation response's file and mime untouched and its validation null; a null sending response yields a non-null result for both an empty and a filled group; and the single-error methods give the same result as a group of one. The first two matter most, because they protect the order of what is reported and the payload itself.

@@ -7,6 +7,9 @@
 import es.gob.ad.gestdoc.archive.model.ws.error.WSError;
 import es.gob.ad.gestdoc.archive.model.ws.sip.WSErrors;
 import es.gob.ad.gestdoc.archive.model.ws.sip.WSSIPResponse;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +78,24 @@
 	 * wsSIPGenerateResponse must not be null, unlike in the SendSipResponseModel overload.
 	 */
 	public static GenerateSipResponseModel addErrorToResponse(WSError wsError, GenerateSipResponseModel wsSIPGenerateResponse) {
+		return addErrorsToResponse(Collections.singletonList(wsError), wsSIPGenerateResponse);
+	}
+
+	/**
+	 * Adds several errors to the response in one go, in iteration order and after those it already has.
+	 *
+	 * @param wsErrors
+	 *            errors to add. Must not be null, nor the response's own error list.
+	 * @param wsSIPGenerateResponse
+	 *            response that receives the errors.
+	 * @return
+	 *            the same response, left untouched if there are no errors to add.
+	 */
+	public static GenerateSipResponseModel addErrorsToResponse(Collection<WSError> wsErrors, GenerateSipResponseModel wsSIPGenerateResponse) {
+		// Without errors the generated payload is still valid and has to be kept.
+		if (wsErrors.isEmpty()) {
+			return wsSIPGenerateResponse;
+		}
 		// Missing validation and error containers are created before the error is added.
 		if (wsSIPGenerateResponse.getValidacion() == null) {
 			wsSIPGenerateResponse.setValidacion(new WSSIPResponse());
@@ -82,7 +103,9 @@
 		if (wsSIPGenerateResponse.getValidacion().getErrores() == null) {
 			wsSIPGenerateResponse.getValidacion().setErrores(new WSErrors());
 		}
-		wsSIPGenerateResponse.getValidacion().getErrores().getError().add(wsError);
+		for (WSError wsError : wsErrors) {
+			wsSIPGenerateResponse.getValidacion().getErrores().getError().add(wsError);
+		}
 		// Any error also strips the generated payload from the response.
 		return clearSipGenerateResponseData(wsSIPGenerateResponse);
 	}
@@ -97,15 +120,38 @@
 		return wsSIPGenerateResponse;
 	}
 
+	/**
+	 * wsSendSipResponse may be null; the returned instance is then a new one.
+	 */
 	public static SendSipResponseModel addErrorToResponse(WSError wsError, SendSipResponseModel wsSendSipResponse) {
+		return addErrorsToResponse(Collections.singletonList(wsError), wsSendSipResponse);
+	}
+
+	/**
+	 * Adds several errors to the response in one go, in iteration order and after those it already has.
+	 *
+	 * @param wsErrors
+	 *            errors to add. Must not be null, nor the response's own error list.
+	 * @param wsSendSipResponse
+	 *            response that receives the errors, or null to start a new one.
+	 * @return
+	 *            the response with the errors, never null.
+	 */
+	public static SendSipResponseModel addErrorsToResponse(Collection<WSError> wsErrors, SendSipResponseModel wsSendSipResponse) {
 		// A null response is replaced by a new one, so callers must use the returned instance.
 		if (wsSendSipResponse == null) {
 			wsSendSipResponse = new SendSipResponseModel();
 		}
+		// No empty error container is created when there is nothing to report.
+		if (wsErrors.isEmpty()) {
+			return wsSendSipResponse;
+		}
 		if (wsSendSipResponse.getErrores() == null) {
 			wsSendSipResponse.setErrores(new WSErrors());
 		}
-		wsSendSipResponse.getErrores().getError().add(wsError);
+		for (WSError wsError : wsErrors) {
+			wsSendSipResponse.getErrores().getError().add(wsError);
+		}
 		return wsSendSipResponse;
 	}
 }
